Building the semester view does more work than it needs to. Every assignment that is not an exam goes through a failing cast whose exception is then swallowed. The week loop also recomputes the same date bounds over and over. Each request should avoid this waste while producing exactly the same view.

The status lookup in addPlanBarData casts every assignment to Exam inside a try block. Any assignment of another type throws a ClassCastException. Building that exception captures a full stack trace, and it is then discarded just to fall back to a default ExamStatus. The method also allocates a fresh ExamStatus before every lookup, and a successful getOrCreate simply throws that object away. This runs once per assignment on each request to the view endpoint, so the cost grows with the assignment count.

I will test the type with instanceof before calling getOrCreate. Only exams reach the service. Other assignments get a new ExamStatus directly, and the failure branch creates one only when a lookup actually throws. Results stay the same in every case. If getOrCreate returns null, assignmentStatus is still null, the first getter throws, and the existing catch leaves the assignment untouched, as it does today. A null element in the list is no longer passed to getOrCreate. It still ends in a caught exception at setStatus, so the outcome is the same. I update the Javadoc, which currently says every element is cast.

In createSemesterView, the outer condition calls currentSemester.getEndDate().plusDays(1) once per week. The inner condition calls monday.plusWeeks(1) once per assignment, plus once more to end each week while an assignment remains. Both values are fixed for the scope where they are used. I compute the end bound once before the outer loop, and the next Monday once per week before the inner loop. The comparisons keep the same operands, so isBefore gives identical results. The later monday.plusWeeks(1) step stays as it is. A null end date still throws a NullPointerException from inside the same try block, which does not catch it, as before.

Take a semester with two full weeks and five assignments, two of which are not exams. Today that means two ClassCastExceptions, three discarded ExamStatus objects, three end-bound computations and up to six plusWeeks calls in the inner condition. Afterwards there are no exceptions, only two default ExamStatus objects, one end bound and two next-Monday values. A test should check that non-exam assignments still carry default status values, and that week ids and day buckets are unchanged.

@@ -106,15 +106,21 @@
     }
 
     /**
-     * Copies the user's status fields onto each assignment. Each element is cast to Exam. If the
-     * cast or the lookup fails, the values of a default ExamStatus are copied instead.
+     * Copies the user's status fields onto each assignment. Only Exam elements are looked up. For
+     * any other element, or if the lookup fails, the values of a default ExamStatus are copied
+     * instead.
      */
     private void addPlanBarData(User currentUser, List<Assignment> assignmentList) {
         for (Assignment assignment:assignmentList) {
-            ExamStatus assignmentStatus = new ExamStatus();
-            try {
-                assignmentStatus = examStatusService.getOrCreate(currentUser, (Exam) assignment);
-            } catch (Exception e) {
+            ExamStatus assignmentStatus;
+            if (assignment instanceof Exam) {
+                try {
+                    assignmentStatus = examStatusService.getOrCreate(currentUser, (Exam) assignment);
+                } catch (Exception e) {
+                    assignmentStatus = new ExamStatus();
+                }
+            } else {
+                assignmentStatus = new ExamStatus();
             }
             // If a getter throws partway, the setters that already ran stay applied.
             try {
@@ -153,13 +159,15 @@
 
         try {
             Assignment current = assignmentIterator.hasNext() ? assignmentIterator.next() : null;
+            LocalDate endBound = currentSemester.getEndDate().plusDays(1);
             // Runs while monday is on or before the end date, so 14 full Monday-to-Sunday weeks
             // give ids 1 to 14. Assignments due after the last week are never placed.
-            while (monday.isBefore(currentSemester.getEndDate().plusDays(1))) {
+            while (monday.isBefore(endBound)) {
                 // ISO week number from 1 to 53. It can drop below the previous week's number when
                 // the year turns.
                 int calendarWeek = monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
-                while(current != null &&current.getDueDate().isBefore(monday.plusWeeks(1))) {
+                LocalDate nextMonday = monday.plusWeeks(1);
+                while(current != null &&current.getDueDate().isBefore(nextMonday)) {
                     DayOfWeek currentDay = current.getDueDate().getDayOfWeek();
                     switch(currentDay) {
                         case MONDAY: mondayAssignments.add(current); break;
